Let the pending transfers screen open directly on a particular invite. Today the accept sheet starts with no invite selected, and a caller of `PendingTransferModal` has no way to say which one it should show, so someone who arrives for a known invite still has to find and tap it in the list.

A caller should be able to supply that invite, possibly only after loading, and have its sheet open by itself. This should happen at most once: a dismissed sheet must not return after a reload or activity recreation, and an already open sheet must not be replaced. Existing calls must keep compiling and behaving as now.

The selection lives entirely inside `PendingTransferModal`. `selectedInvite` is created as `mutableStateOf<Invite?>(null)`, and the comment above it says that the sheet has no content while it is null. The function's parameters carry the lists and the accept callback, but nothing that expresses which invite to start with. According to the file comment, it is the list that chooses an invite and opens the sheet, so a caller that already knows the invite cannot skip that step.

The need is therefore an input, and the natural type for it is a nullable `Invite`, because that is exactly what `selectedInvite` holds. Taking an id and looking it up in `transferList` would also work, but it would add a rule for ids that do not match anything. With an `Invite`, the caller decides what is still worth offering, and null plainly means that nothing should open.

Compatibility needs some care because `onAcceptInvite` is the last parameter and is a function. An optional parameter after it would break callers that use trailing lambda syntax, while one before it would break callers that pass all arguments by position. I keep the six-parameter signature as it is and let it delegate to a seven-parameter overload with `initialInvite = null`. Every form of call that compiles today still resolves to the same signature, and the null makes the new effect do nothing.

Simply seeding `selectedInvite` with the supplied invite is tempting, but it is not enough. It would give the sheet content without opening it, and `remember` would ignore an invite that arrives after the first composition. The lists are probably loaded asynchronously, so a late invite is a realistic case. An effect keyed on `initialInvite` covers both timings: it runs on entry and again when the value changes from null to an invite.

That key alone would open the sheet too often. A reload may deliver a new `Invite` instance, and unless its equality is by value, which I would have to check, the effect would restart and reopen a sheet that the user has dismissed. Recreating the activity restarts the effect in any case. I therefore record in `initialInviteShown` that the invite has been presented, and I use `rememberSaveable` so that the flag survives recreation. The selection itself stays in plain `remember`, so after recreation it is lost, just as a selection made from the list is.

Two more cases shape the effect. If the user has already opened another invite when the supplied one arrives, swapping the content could make them accept the wrong transfer, so the effect does nothing while `state.isVisible` is true. The animation also has to survive a restart of the effect, so `state.show()` is launched in `scope` instead of running in the effect's own coroutine. One thing to check is whether the assign view model can already hold an accepted assign on entry, because the next effect would then try to close the sheet while this one opens it.

As an example, take a caller that wants invite A. At present `selectedInvite.value` is null after entry, and it stays null until something else selects A. With A passed as `initialInvite`, the effect finds `initialInviteShown.value` false and the sheet hidden, sets the flag to true, stores A in `selectedInvite` and shows the sheet. If the caller passes null first and A later, the first run does nothing and the second run opens A. If A is dismissed and a reloaded copy of A arrives, the flag is already true and the sheet stays closed.

A Compose UI test should pin down those sequences: an invite present on entry, an invite that arrives after null, and a new instance after dismissal. It should also use state restoration to confirm that a dismissed sheet stays closed, and supply an invite while another one is open to confirm that the open one remains. Finally, a call through the six-parameter signature should show that no sheet opens by itself.

@@ -5,6 +5,7 @@
  * shows AcceptTransferBottomSheetContent for that invite. Accepting an invite calls acceptTicket
  * on the event details view model and then hands the invite, scope and sheet state to
  * onAcceptInvite. An accepted assign from the assign view model closes the sheet and hides the
+ * list. A caller can also pass an initial invite, whose sheet then opens once without a tap in the
  * list.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.dranotix.tickets.eventlist.EventsViewModel
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.common.domain.model.PendingAssign
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation.AssignDetailsViewModel
@@ -42,11 +44,39 @@
     assignList: List<PendingAssign>,
     onAcceptInvite: (Invite, CoroutineScope, ModalBottomSheetState, (Boolean) -> Unit) -> Unit
 ) {
+    PendingTransferModal(
+        eventsViewModel = eventsViewModel,
+        eventDetailsViewModel = eventDetailsViewModel,
+        assignDetailsViewModel = assignDetailsViewModel,
+        transferList = transferList,
+        assignList = assignList,
+        initialInvite = null,
+        onAcceptInvite = onAcceptInvite
+    )
+}
+
+/**
+ * Variant that opens the sheet for [initialInvite] without a tap in the list. The invite may be
+ * null at first and follow once it has been loaded; its sheet is opened at most once.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PendingTransferModal(
+    eventsViewModel: EventsViewModel,
+    eventDetailsViewModel: EventDetailsViewModel,
+    assignDetailsViewModel: AssignDetailsViewModel,
+    transferList: List<Invite>,
+    assignList: List<PendingAssign>,
+    initialInvite: Invite?,
+    onAcceptInvite: (Invite, CoroutineScope, ModalBottomSheetState, (Boolean) -> Unit) -> Unit
+) {
     // Starts false so that the first-frame effect below can flip it to true; that change is what
     // plays the enter animation.
     val contentVisible = remember { mutableStateOf(false) }
     // While this is null the sheet has no content; a chosen invite fills it.
     val selectedInvite = remember { mutableStateOf<Invite?>(null) }
+    // Saved across activity recreation, so that a dismissed initial invite does not come back.
+    val initialInviteShown = rememberSaveable { mutableStateOf(false) }
 
     val assignState = assignDetailsViewModel.viewState.collectAsState()
     // With half-expansion skipped, the sheet moves only between hidden and fully expanded, and
@@ -63,6 +93,19 @@
     // The Unit key runs this effect once each time the composable enters composition.
     LaunchedEffect(Unit) {
         contentVisible.value = true
+    }
+
+    // Opens the sheet for the caller's invite, unless that was done before or the user is already
+    // looking at another invite.
+    LaunchedEffect(initialInvite) {
+        if (initialInvite != null && !initialInviteShown.value && !state.isVisible) {
+            initialInviteShown.value = true
+            selectedInvite.value = initialInvite
+            // Runs in the outer scope, so a restart of this effect does not cancel the animation.
+            scope.launch {
+                state.show()
+            }
+        }
     }
 
     // Once an assign has been accepted, close the sheet and hide the content
